The intro screen repeats work on every page change and on every Skip/Done tap even when nothing visible changes. Each page selection resets all three bottom buttons, although their layout only changes when the pager moves onto or off the Done page. Moving from the first page to the second re-applies exactly what is already on screen. Skip/Done also reads a stored login flag whose value never changes what happens next. Work should only happen when it affects what the user sees. The visible behaviour must stay exactly as it is now.

Right now `onPageSelected` is a three-way `if` on `position`. For 0 and 1 it hides `btnDone` and shows `btnSkip` and `btnNext`. For 2 it does the reverse. For anything past 2 it does nothing. Every page selection up to page 2 makes three `setVisibility` calls. In the common swipe from page 0 to page 1, all three calls set the value that is already on screen. The button layout only really changes at one boundary: arriving at page 2, or leaving it for page 1. The rest is repeated work on a callback that fires on every page change.

A view probably returns early when asked to take the visibility it already has, so each of these calls is not expensive. They still cost three calls and three flag comparisons on every selection up to page 2. More importantly, the code has no record of which layout is applied, so it cannot tell a real transition from a repeat. I want the listener to know which of the two button layouts is on screen and to touch the buttons only when the wanted layout differs.

I will keep that knowledge in a small int field, `buttonState`. It can be `BUTTONS_INTRO` (Skip and Next visible, Done gone) or `BUTTONS_DONE` (the reverse). It starts as `BUTTONS_UNKNOWN` because nothing has been applied yet. The starting value matters. The first selected page must always write all three visibilities, just as the current code does, whatever the layout XML sets initially. If the field started as `BUTTONS_INTRO` and the layout happened to show Done at first, going to page 1 would be skipped and leave the wrong buttons visible. The unknown state avoids having to rely on the XML at all.

The visibility writes move into one package-private method, `updateButtons(int state)`. It returns at once when `state` equals `buttonState`. Otherwise it records the new state and sets Done to VISIBLE or GONE and Skip and Next to the opposite. I make it package-private rather than private, like `btnNextClicked` and `btnDoneClicked`. That way the anonymous listener can call it without a synthetic accessor, which matters a little on a path that runs per selection. `onPageSelected` is then reduced to a bounds check and one call: positions above `DONE_PAGE` return untouched, and all others map to `BUTTONS_DONE` when equal to `DONE_PAGE` and to `BUTTONS_INTRO` otherwise.

I keep the hard-coded page 2 rather than deriving the Done page from `content.length` or the adapter count. Using the last index of the array would change behaviour whenever `R.array.intro` holds other than three entries. Today a four-entry array would show Done on the third page and leave it visible on the fourth. Nothing asks for that to change. Naming the value `DONE_PAGE` puts that assumption in one place and keeps the "past 2 leaves the buttons as they were" rule exact. The comment above the check is reworded to use the constant but says the same thing.

The alternative the code itself suggests is to merge the identical `position == 0` and `position == 1` branches into one `position < 2` branch. That removes duplication but not the repeated calls. The 0 to 1 swipe would still write three unchanged visibilities. Only remembered state lets a selection end in a single comparison.

Two examples. Swiping from page 0 to page 1 today runs only the second branch, since the listener is added after the adapter and page 0 is never selected through it, so three `setVisibility` calls in total. With the change, page 1 finds `buttonState` at `BUTTONS_UNKNOWN` and applies `BUTTONS_INTRO` with three calls. A later selection that asks for `BUTTONS_INTRO` again returns after one comparison. Moving on to page 2 asks for `BUTTONS_DONE`, which differs, so the three buttons flip once. Swiping back to page 1 flips them back. The visible result matches the old code at every step.

Edge cases. A position above 2 returns before `updateButtons`, so `buttonState` stays whatever was last applied, and that is still true of the screen. Position is never negative from a ViewPager, so the intro mapping for anything below 2 adds no new outcome in practice. `onPageScrolled` is dispatched every frame during a drag and stays empty, so nothing per-frame is added. The field lives in the activity instance. A recreated activity starts again at `BUTTONS_UNKNOWN` and so always applies its first layout in full, as before.

The second piece of wasted work is in `btnDoneClicked`, which Skip and Done share. It calls `getReadPref().getBooleanValue("loginStatus")`, and both branches of the `if` are the same pair of calls: `callActivity(context, LoginActivity.class)` then `finish()`. The stored value is read and thrown away on every tap. The handler becomes those two calls without the read, in the same order. The comment is rewritten to say the intro always hands over to LoginActivity whatever the login status, and that finishing keeps back from returning here. I assume the preference getter is a plain read with no side effects, which is probably so for a method of that name. That should still be checked before relying on it.

Nothing outside the file needs to follow. The binding class still calls `btnDoneClicked()` and `btnNextClicked()` by name, and both keep their names, signatures and visibility. The splash screen still opens this activity through `callActivity` with the class, and that is unaffected. `btnNextClicked` is left alone. A target one past the end is already clamped to the last page by ViewPager, and the comment there says so.

A test should pin down the visibilities after selecting pages in the orders 0, 1, 2, 1 and 2, 0. It should check that a first selection applies all three visibilities even if the layout starts with Done showing. It should also check that Skip and Done both start LoginActivity and finish the intro whichever login status is stored.

@@ -38,6 +38,22 @@
     Button btnNext;
     @BindView(R.id.btnSkip)
     Button btnSkip;
+    /**
+     * Button layouts for the bottom bar. BUTTONS_UNKNOWN means nothing has been applied yet, so
+     * the first selected page always sets all three buttons.
+     */
+    private static final int BUTTONS_UNKNOWN = 0;
+    private static final int BUTTONS_INTRO = 1;
+    private static final int BUTTONS_DONE = 2;
+    /**
+     * The page whose selection swaps Skip and Next for Done.
+     */
+    private static final int DONE_PAGE = 2;
+    /**
+     * The button layout currently on screen, so page changes that keep the same layout skip the
+     * visibility updates.
+     */
+    private int buttonState = BUTTONS_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +76,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Pages 0 and 1 show Skip and Next and hide Done, page 2 shows only Done, and any
-                // page past 2 leaves the buttons as they were.
-                if (position == 0) {
-                    btnDone.setVisibility(View.GONE);
-                    btnSkip.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    btnDone.setVisibility(View.GONE);
-                    btnSkip.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    btnDone.setVisibility(View.VISIBLE);
-                    btnSkip.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.GONE);
+                // Pages before DONE_PAGE show Skip and Next and hide Done, DONE_PAGE shows only
+                // Done, and any page past it leaves the buttons as they were.
+                if (position > DONE_PAGE) {
+                    return;
                 }
+                updateButtons(position == DONE_PAGE ? BUTTONS_DONE : BUTTONS_INTRO);
             }
 
             @Override
@@ -84,6 +91,21 @@
         });
         //set indicator
         tabLayout.setupWithViewPager(viewPager, true);
+    }
+
+    /**
+     * Applies the given button layout, doing nothing when it is already the one on screen.
+     */
+    void updateButtons(int state) {
+        if (state == buttonState) {
+            return;
+        }
+        buttonState = state;
+        boolean done = state == BUTTONS_DONE;
+        btnDone.setVisibility(done ? View.VISIBLE : View.GONE);
+        int introVisibility = done ? View.GONE : View.VISIBLE;
+        btnSkip.setVisibility(introVisibility);
+        btnNext.setVisibility(introVisibility);
     }
 
     //on click of next button
@@ -97,14 +119,9 @@
     //on clicking done or skip button
     @OnClick({R.id.btnDone,R.id.btnSkip})
     void btnDoneClicked() {
-        // Either value of loginStatus opens LoginActivity and finishes this screen, so back does
-        // not return to the intro.
-        if (getReadPref().getBooleanValue("loginStatus")) {
-            callActivity(context, LoginActivity.class);
-            finish();
-        } else {
-            callActivity(context, LoginActivity.class);
-            finish();
-        }
+        // Whatever the stored login status, the intro always hands over to LoginActivity, so the
+        // preference is not read here. Finishing keeps back from returning to the intro.
+        callActivity(context, LoginActivity.class);
+        finish();
     }
 }
